Tapping a novelty or a promotion on the home screen waits for the shop before the detail screen opens. Tapping again in that time opens both screens, one over the other, and an article or coupon opened meanwhile can still be followed by the earlier item.

Only the last tapped item should open, once, and only if home is still in front when the shop is known. Repeated taps should not delay it. Leaving home drops a waiting item; going to the background postpones it, for novelties as for promotions. The details passed to each screen stay the same.

The home screen has four kinds of item that lead to a detail screen. Articles and coupons look up the nav controller for the home destination and navigate in the same call. Novelties and promotions also need a shop id, so they launch a coroutine, call the suspending fetchShop and navigate afterwards. The trouble sits in that gap between tap and navigation.

Both slower handlers ask for the controller before they fetch the shop. The lookup by R.id.homeFragment is evidently meant as a check that home is in front, because every handler does nothing when it returns null. Done before the suspension, though, it only describes the moment of the tap. By the time the shop arrives, the user may have gone somewhere else, and the coroutine still holds a controller it will use without asking again.

A concrete case: the shop takes a second to load, its id is 7, and the user taps novelty 12 and then novelty 15. Today each tap starts its own coroutine, each finds home in front, and each navigates when its fetch returns. If the fetches finish in tap order, the user lands on offer 15 with offer 12 underneath, and the back button leads to a screen nobody meant to keep. If the second fetch finishes first, offer 12 ends up on top, which is worse.

The second case mixes the kinds. The user taps promotion 4, gets impatient and taps article 9, which opens immediately. The promotion coroutine runs in the fragment's own lifecycleScope through launchWhenStarted, so it is not tied to the view. If home stops while the article is shown, which is probably what the navigation does, the coroutine is paused and then opens promotion 4 when the user comes back to home. A screen appearing by itself after pressing back is hard to understand from the outside.

Moving the controller lookup below fetchShop in both handlers would be the smallest remedy, and I do want that move. Alone it makes the first finished fetch win rather than the last tap, and it leaves two handlers to keep in step. The rule is about the whole home screen, so it belongs in one place that every item tap goes through.

Cancelling the running job and launching a new one per tap is the other obvious approach. It gives the last tap priority, but each tap restarts the wait. Someone tapping the same novelty repeatedly on a slow connection would keep pushing the opening away. Ignoring taps while one is waiting has the opposite fault, since it opens the item the user has already moved on from.

So I separate what to open from the lookup. A tap that needs a shop records its destination and the way to fill its arguments in pendingDestination, and starts a lookup only when shopLookup is not active. When the lookup ends, it takes whatever was recorded last. For novelties 12 and 15 there is one fetch, and one navigation to R.id.offer with offer_id 15 and shop_id 7. Tapping novelty 15 three times also gives one fetch and one screen.

Articles and coupons go through openFromHome, which navigates at once as before and also clears pendingDestination. In the promotion 4 and article 9 case, the lookup may still finish, but it finds nothing recorded and returns. The clearing happens only after the controller is found, so a tap that is itself ignored does not discard an item that is still waiting.

After the fetch, the helper clears the recorded item first and then asks for the home controller. If some other route has taken the user off home, the lookup returns null and the item is simply dropped rather than being kept for later. This covers navigation that does not pass through my two helpers, such as the booking button, provided that page replaces home in the same nav graph, which is probably so but still has to be checked.

The scope needs a choice, because the two handlers disagree today. Novelties use the view's scope with a plain launch, which does not wait for the started state; promotions use launchWhenStarted on the fragment. I take viewLifecycleOwner.lifecycleScope with launchWhenStarted for both. Going to the background postpones the opening until home is started again, while destroying the view cancels it. For novelties the postponement is new; for promotions the cancellation is new.

Cancellation by the view leaves a recorded item behind, so I checked whether it could surface later. Only a lookup reads pendingDestination, and a lookup is only started right after a tap has overwritten it. A cancelled job is no longer active, so the first tap on a recreated view starts a fresh lookup instead of waiting for a dead one. No cleanup in onDestroyView is needed. The state is touched only from click handlers and from coroutines on the main dispatcher, so it needs no locking either.

The arguments must stay exactly as the target screens read them. Promotions put promotion_id and shop_id as ints, offers put offer_id and shop_id as longs, and a Bundle does not convert between the two. That is why each handler keeps filling its own ids and receives the shop id as a parameter. The two flags, is_cart_enabled and is_pre_order_allowed, are true in both handlers, so the shared helper sets them. When no shop is found the id is still 0, so novelty 15 without a shop opens with shop_id 0 just as it does now.

The comment above the novelty click handler says the handlers are reassigned to use the current view's scope and that shopId falls back to 0. The item click no longer launches anything there, and the fallback moves into the helper, so the comment has to be rewritten. The handler itself still has to be set in onViewCreated, because that adapter is injected. Nothing public changes: articlesAdapter keeps its name and type, the injector still receives the same fragment, and the card click listener only asks it for its activity.

Tests should hold fetchShop open and release it by hand. They should pin that two novelty taps give one navigation carrying the second id, that repeated taps call fetchShop once, and that an article tap during the wait leaves only the article. Further cases are a release after home has left the front, which must navigate nowhere; a stop and restart during the wait, which must open the item once; and a destroyed view, which must drop it. One assertion per screen should check the argument types as well as the values, since a long read as an int would quietly fall back to a default.

@@ -47,6 +47,7 @@
 import app.ui.menu.ToggleListener
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,15 @@
      * in onSaveInstanceState.
      */
     private var isPrivacyPolicyChecked = false
+    /**
+     * The last tapped item whose screen needs the shop id and still waits for it; a newer tap
+     * replaces or clears it.
+     */
+    private var pendingDestination: PendingDestination? = null
+    /**
+     * The running shop lookup, shared by all taps made while it lasts.
+     */
+    private var shopLookup: Job? = null
 
     /**
      * A tap is ignored when no nav controller is found for the home destination; otherwise the
@@ -100,34 +110,21 @@
      */
     val articlesAdapter = HomeNewsFeedAdapter().apply {
         onNewsClick = { article ->
-            findNavControllerForDestination(R.id.homeFragment)?.run {
-                navigate(R.id.article, Bundle().apply { putInt("news_item_id", article.offerId) })
-            }
+            openFromHome(R.id.article) { putInt("news_item_id", article.offerId) }
         }
     }
     private val promotionsAdapter = PromotionsAdapter().apply {
         onPromotionClick = { promotion ->
-            lifecycleScope.launchWhenStarted {
-                val controller = findNavControllerForDestination(R.id.homeFragment) ?: return@launchWhenStarted
-                val id = promotion.promotionId
-                val shopId = viewModel?.fetchShop()?.id ?: 0
-                controller.navigate(
-                    R.id.promotion,
-                    Bundle().apply {
-                        putInt("promotion_id", id)
-                        putInt("shop_id", shopId)
-                        putBoolean("is_cart_enabled", true)
-                        putBoolean("is_pre_order_allowed", true)
-                    }
-                )
+            val id = promotion.promotionId
+            openFromHomeWithShop(R.id.promotion) { shopId ->
+                putInt("promotion_id", id)
+                putInt("shop_id", shopId)
             }
         }
     }
     private val couponsAdapter = CouponsAdapter().apply {
         onItemClick = { coupon ->
-            findNavControllerForDestination(R.id.homeFragment)?.run {
-                navigate(R.id.coupon, Bundle().apply { putInt("coupon_id", coupon.getId()) })
-            }
+            openFromHome(R.id.coupon) { putInt("coupon_id", coupon.getId()) }
         }
     }
 
@@ -167,23 +164,13 @@
         binding?.root?.findViewById<View>(R.id.novelties_more_text_view)?.setOnClickListener { setOpenNoveltyOffersPage(this) }
         (binding as? HomeFragmentBindingImpl)?.rankLayout?.setOnClickListener { viewModel?.let { setOpenRanksPage(this, it) } }
 
-        // Reassigned on each view creation so the handlers use the current view's lifecycle scope;
-        // shopId is 0 when no shop is found.
+        // This adapter is injected, so its handlers are set here and not where it is declared; the
+        // add handler below launches in the current view's lifecycle scope.
         noveltiesAdapter.onItemClick = { offer ->
-            viewLifecycleScope.launch {
-                findNavControllerForDestination(R.id.homeFragment)?.run {
-                    val id = offer.id.toInt()
-                    val shopId = viewModel?.fetchShop()?.id ?: 0
-                    navigate(
-                        R.id.offer,
-                        Bundle().apply {
-                            putLong("offer_id", id.toLong())
-                            putLong("shop_id", shopId.toLong())
-                            putBoolean("is_cart_enabled", true)
-                            putBoolean("is_pre_order_allowed", true)
-                        }
-                    )
-                }
+            val id = offer.id.toInt()
+            openFromHomeWithShop(R.id.offer) { shopId ->
+                putLong("offer_id", id.toLong())
+                putLong("shop_id", shopId.toLong())
             }
         }
         // The schedule check runs in its own coroutine, so the counter is raised at once without
@@ -353,6 +340,45 @@
             }
     }
 
+    /**
+     * Opens a detail screen that needs no shop at once. An item that still waits for the shop is
+     * forgotten, because this tap is the newer one.
+     */
+    private fun openFromHome(destinationId: Int, fillArguments: Bundle.() -> Unit) {
+        val controller = findNavControllerForDestination(R.id.homeFragment) ?: return
+        pendingDestination = null
+        controller.navigate(destinationId, Bundle().apply(fillArguments))
+    }
+
+    /**
+     * Opens a detail screen that needs the shop id, which is 0 when no shop is found. Taps made
+     * while the shop is being fetched share that fetch, and only the last of them is opened. The
+     * opening waits while home is stopped and is dropped when the view is destroyed.
+     */
+    private fun openFromHomeWithShop(destinationId: Int, fillArguments: Bundle.(shopId: Int) -> Unit) {
+        pendingDestination = PendingDestination(destinationId, fillArguments)
+        // The running lookup picks up the item recorded above.
+        if (shopLookup?.isActive == true) return
+        shopLookup = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val shopId = viewModel?.fetchShop()?.id ?: 0
+            val destination = pendingDestination ?: return@launchWhenStarted
+            pendingDestination = null
+            // Looked up only now, since the user may have left home during the fetch.
+            val controller = findNavControllerForDestination(R.id.homeFragment) ?: return@launchWhenStarted
+            val arguments = Bundle()
+            destination.fillArguments(arguments, shopId)
+            arguments.putBoolean("is_cart_enabled", true)
+            arguments.putBoolean("is_pre_order_allowed", true)
+            controller.navigate(destination.id, arguments)
+        }
+    }
+
+    /** A detail screen to open once the shop id is known, with the way to fill its arguments. */
+    private class PendingDestination(
+        val id: Int,
+        val fillArguments: Bundle.(shopId: Int) -> Unit
+    )
+
     companion object
 
 }
